When a wheel adapter is given a text size for only one kind of item, say the current one, and no shared text size, all the other items are drawn at zero pixels and their text vanishes. The comments promise a fallback to the default size instead. Every item left without a size should get a readable one: the default size for plain text items, and the size from the layout for inflated ones, including when a view is reused. Adapters that set both sizes, a shared size or no size at all should look as they do today.

The comment on the size fields says that zero means unset, and that configuration falls back from the cur and other sizes to textSize and then to the default sp size. The code in configureTextView does not keep the last part of that promise. Its first branch is taken as soon as either curTextSize or otherTextSize is positive, and from then on the size comes straight from getTextSizeBig or getTextSizeSmall, whatever that getter returns.

Each getter checks its own field and otherwise returns textSize. If textSize has never been set, that is zero. So when one of the two sizes is set and the shared one is not, the items of the other kind are passed zero with COMPLEX_UNIT_PX. The default branch sits further down the same chain and is never reached, because the decision was made for the adapter as a whole and not for the item at hand.

A concrete case: curTextSize is 36, otherTextSize and textSize are zero, and the scale is 1.5, the figure used in the getter's own comment. The current item, where distance is 0, gets 54 pixels. An item at distance 1 enters the same first branch, calls getTextSizeSmall, receives 0 and is set to zero pixels. Its text is gone, and only the selected row can be read.

The mirror case fails in the same way. With otherTextSize at 24 and nothing else set, the neighbours get 36 pixels at that scale and the current item gets 0, so the one value the user is choosing is the one that disappears. In a picker that is arguably the worse half. Blank rows are probably styled as distant items, so in the first case they would also lose their text height and throw off the spacing at the ends.

The remedy is to ask the question per item. I take the size the getter gives for this item, use it if it is positive, and otherwise go on to a default. For the first example on a plain TextView, the item at distance 1 now falls through to DEFAULT_TEXT_SIZE_SP, which is 18sp, or 36 pixels where one sp is two pixels. The current item still gets 54. In the mirror case the current item gets the same 18sp.

The adapters that are configured fully should not change, and I can check that from the getters. With both sizes positive, each getter returns its scaled value as before. With neither set and textSize at 40, both getters return 40, which is what the old middle branch applied. With nothing set on a plain item, the getter returns zero and the sp default is applied, again as now.

Inflated items need more thought. The 18sp default belongs only to plain TextView items, and the header comment says that inflated layouts keep their own styling, so forcing 18sp on them would be wrong. The tempting answer is to skip setTextSize when no size is found. That works for a view that has just been inflated, because its text still has the size the layout gave it.

It does not work for a reused view. Suppose the layout declares text of 30 pixels and only the current size is set, to 54 after scaling. A view first bound as the current item is set to 54. If it is later reused for a neighbour and I merely skip the call, it stays at 54 and two rows look selected. Today that neighbour gets 0, so skipping would swap an invisible row for a misleading one. The right result is 30.

So the adapter has to know the layout's size. The natural moment to read it is in getView, right after inflate returns and before any styling touches the view. The value comes from getTextSize, which is in pixels, so it goes back through COMPLEX_UNIT_PX without conversion, and I hold it as a float to avoid truncating it. One value per adapter is enough, since items come from one layout, and another inflation simply reads it again.

I considered a map from each view to its first size. It would cover views that arrive from elsewhere, but it ties bookkeeping to view lifetimes for little gain. A tag on the view would need a resource id that does not exist. A single field matches how the adapter already holds its other sizing state.

The text view inside the layout is chosen by setItemTextResource, and the dialogs call that with their own ids. If the id changes, a size read from the old text view says nothing about the new one, so I drop it back to zero and let the next inflation supply a new value. Until then a reused inflated view that has no size of its own is left as it is, which is a small gap but far better than zero pixels. Setting the same id again keeps the value.

I also keep the layout's size out of play when neither curTextSize nor otherTextSize is set. An adapter that sets no size leaves an inflated view's text size alone today, and a subclass may well do its own sizing on those views. Restoring the layout size there would be a new effect that nobody needs, so the restore applies only when one of the two sizes is positive.

The public getters stay as they are in behaviour. It would be possible to make them return the default in pixels, but for an inflated item there may be no known size before a view exists, and other code may already read zero as unset. What I do change is their description, because they report the size that has been set and not always the size an item ends up with. The field and header comments also need to state the fallback per item.

Tests should bind plain items with only the current size set and check that a neighbour has the 18sp default while the current item has the scaled size, then the reverse. For a layout, one view should be bound as current, reused for a neighbour, and end at its declared size. Two more cases should pin what must not move: a shared textSize still filling in for the unset one, and an inflated item with no sizes set being left alone.

@@ -5,7 +5,10 @@
  * for views, or every item is styled as a distant one. The colour, size and padding setters only
  * store values, which are read each time a view is configured, so a change shows on views bound
  * after it. Default colour, size, centring, single line and padding apply only to plain TextView
- * items, so inflated layouts keep their own styling.
+ * items; an inflated layout keeps its own colour and size wherever none is set here. The size is
+ * settled for each item by itself: when only the current or only the other size is set, and no
+ * shared one, the remaining items get the default size, or the size their layout gave them. That
+ * also holds for a reused view which was styled with the set size before.
  */
 package com.norvidor.doctor.view.wheel.adapter;
 
@@ -42,12 +45,18 @@
     protected int itemTextResourceId;
 
     /**
-     * Zero means unset: configureTextView falls back from the cur/other sizes to textSize, and
-     * then to the default sp size.
+     * Zero means unset. Each item falls back by itself: from its cur or other size to textSize,
+     * and then to the default sp size or, for an inflated item, to the size from its layout.
      */
     private int textSize;
     private int curTextSize;
     private int otherTextSize;
+    /**
+     * Pixel size of the item's text as the layout declares it, read when an item is inflated.
+     * Zero means it is not known: nothing has been inflated yet, the layout has no such text
+     * view, or the items are plain TextViews.
+     */
+    private float layoutTextSize;
     private int[] textColors;
     /**
      * -1 means the 10dp default padding is used.
@@ -78,6 +87,11 @@
     protected abstract CharSequence getItemText(int index);
 
     public void setItemTextResource(int itemTextResourceId) {
+        if (this.itemTextResourceId != itemTextResourceId) {
+            // The size read so far belongs to another text view; the next inflated item gives
+            // the new one.
+            layoutTextSize = 0;
+        }
         this.itemTextResourceId = itemTextResourceId;
     }
 
@@ -103,14 +117,21 @@
         this.itemPadding = itemPadding;
     }
 
-    /** Current item's text size in pixels. */
+    /**
+     * Text size in pixels that is set for the current item. Zero or less means that neither its
+     * own nor the shared size is set; the item is then shown in its default size, which is not
+     * reported here.
+     */
     public int getTextSizeBig() {
         // A size of zero or less means unset, and the shared textSize is used instead; for
         // example, if getScaleTextSize returned 1.5, a curTextSize of 36 would give 54 pixels.
         return curTextSize > 0 ? scaled(curTextSize) : textSize;
     }
 
-    /** Other items' text size in pixels. */
+    /**
+     * Text size in pixels that is set for the other items. Zero or less means unset, as in
+     * getTextSizeBig.
+     */
     public int getTextSizeSmall() {
         return otherTextSize > 0 ? scaled(otherTextSize) : textSize;
     }
@@ -170,14 +191,7 @@
         } else if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
             view.setTextColor(DEFAULT_TEXT_COLOR);
         }
-        // If only one of the two sizes is set, the other falls back to textSize in its getter.
-        if (curTextSize > 0 || otherTextSize > 0) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, distance == 0 ? getTextSizeBig() : getTextSizeSmall());
-        } else if (textSize > 0) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        } else if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
-        }
+        configureTextSize(view, distance == 0);
         if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
             view.setGravity(Gravity.CENTER);
             view.setLines(1);
@@ -188,6 +202,25 @@
         }
     }
 
+    /**
+     * Sizes the text of one item: the size set for its kind, then the shared size, then a
+     * default. A size of zero is never applied, as it would make the text vanish.
+     */
+    private void configureTextSize(TextView view, boolean current) {
+        // The getters already fall back to textSize, so zero or less means that nothing is set
+        // for this item, even though the items of the other kind may have a size.
+        int size = current ? getTextSizeBig() : getTextSizeSmall();
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } else if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        } else if (layoutTextSize > 0 && (curTextSize > 0 || otherTextSize > 0)) {
+            // A reused view may still have the size of the other kind of item, so the layout's
+            // size is put back. With neither size set, the view is left alone.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
+    }
+
     private TextView getTextView(View view, int textResource) {
         if (view == null) {
             return null;
@@ -210,7 +243,18 @@
             case TEXT_VIEW_ITEM_RESOURCE:
                 return new TextView(context);
             default:
-                return inflater.inflate(resource, parent, false);
-        }
+                View view = inflater.inflate(resource, parent, false);
+                readLayoutTextSize(view);
+                return view;
+        }
+    }
+
+    /**
+     * Takes the text size from a newly inflated item. This must happen before the item is
+     * configured, while its text still has the size that the layout declares.
+     */
+    private void readLayoutTextSize(View view) {
+        TextView textView = getTextView(view, itemTextResourceId);
+        layoutTextSize = textView == null ? 0 : textView.getTextSize();
     }
 }
